The language list is meant to hold a single choice, but the remembered choice leaks between separate instances of the list. A newly opened list can ignore a tap on a row chosen earlier elsewhere, show two rows checked, or crash when it is shorter than the previous one. Each list should keep its own choice, starting from the position it is given, and show exactly that row as checked even if it has not been scrolled into view. Without a valid starting position, the rows' own flags decide until the first tap. Tapping any row should leave only that row checked and flagged. Listeners should hear about every new choice, but not about a repeated tap on the chosen row.

The adapter promises one checked row, but it keeps the facts behind that promise in two static fields, lastCheckedPos and lastChecked. The first is a row number and the second is a CheckBox view, and both belong to the class and not to the list on screen. A second LanguageAdapter therefore starts life with whatever the first one left there. LanguageHelper holds an adapter in a field and builds it with a fresh listener, so building more than one during the life of the process is probably normal.

The clearest failure is a swallowed tap. Say an earlier adapter ends with lastCheckedPos at 3, and a new one is created with firstCheckPos 20, a row that is still below the fold. Until a row other than 3 is tapped, binding row 20 is the only thing in the new adapter that refreshes the static fields, and it has not happened. The user taps row 3, clickPos equals lastCheckedPos, and the handler takes the branch for a row that is already chosen: it checks the box, sets the flag and never calls the listener. When the user scrolls down, row 20 is forced checked as well, because firstCheckPos still holds 20.

A worse case needs only a shorter list. Suppose the earlier adapter has ten rows with row 8 chosen, and the new one has five rows and firstCheckPos -1. Tapping row 2 goes into the other branch, lastChecked is not null, and the handler calls listReason.get(8) on a list of five. That is an IndexOutOfBoundsException from an ordinary tap.

Even a single adapter in a fresh process has a gap. If the starting row has not been bound when the user taps another, lastChecked is null and the block that clears the previous row is skipped. If the starting row carries a true flag in the model, it keeps it, and it shows as checked once it scrolls in. The cause is the same: the selection only becomes known to the handler as a side effect of binding a view.

So the choice has to be instance state, known from construction. I replace the static pair and firstCheckPos with one instance field, selectedPos, set from the constructor argument. The constructor signature does not move, so LanguageHelper keeps compiling and keeps passing what it passes. Dropping the static CheckBox also means the class no longer holds on to a view, and through it a context, after the screen that owned it is gone.

Simply removing the static keyword would be a smaller step, and it would cure the leak between instances. It would not cure the unbound starting row, because lastChecked would still be null until that row is bound. It would also keep the tag comparison that guards against a recycled view. I would rather not remember a view at all: with a position in hand, the adapter can ask RecyclerView to refresh the old row, and RecyclerView knows which holder, if any, is showing it.

That makes binding the one place that decides what a checkbox looks like, apart from the tap handler setting the tapped box to checked. Today the box takes isChoise() first and may then be overridden by the firstCheckPos block, which is how two rows can end up checked. A small isSelected method answers the question instead. When selectedPos falls inside the list, only that position counts, so a stray flag on another row no longer shows.

When selectedPos is outside the list, I fall back to the model flag, since that is what such a list displays today. I make the range check when the question is asked and not in the constructor. The adapter keeps the caller's list by reference, so a caller may well fill it after construction, and a starting position that is out of range at that moment can become valid later. With selectedPos 20 and a list of 12 the flags decide; with 30 rows, row 20 is the checked one.

The tap handler shrinks to two steps. The CheckBox has already toggled itself by the time onClick runs, so the handler sets it back to checked and hands the tagged position to selectRow. That covers a repeated tap on the chosen row, which must not clear the choice. It also covers a row that is checked only because of its flag: today a tap there can uncheck it while still reporting it to the listener with true, whereas now it stays checked and the report is accurate.

Inside selectRow I walk the whole list and clear the flag of every row other than the tapped one. Clearing only the previous position would be cheaper, but it would miss flags that arrived set on other rows, and a language list is short enough for the walk not to matter. The order inside the loop counts: isSelected must be read before the flag is cleared and before selectedPos moves, because it depends on both. Only rows that were showing as checked get a refresh.

For that refresh I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker on the row that loses its tick. With the payload, the three-argument onBindViewHolder touches just the checkbox and leaves the text and flag image alone. Any bind without that payload goes to the superclass method, which runs the ordinary full bind, so a normal refresh works as before.

The listener is still called after the model is updated, with the tapped position and true, and only when the position differs from selectedPos. Running the examples again: with a starting position of 20, tapping row 3 finds selectedPos at 20, clears row 20, sets row 3 and reports 3. With five rows and a starting position of -1, tapping row 2 walks indices 0 to 4 only, so nothing reaches for index 8. A second tap on row 2 leaves the box and the flag true and reports nothing.

One difference deserves a check on the calling side. After a tap, binding currently follows the flags, so code that rewrites flags on the same list and refreshes the adapter would see them take effect. From now on a valid selectedPos wins over the flags. LanguageHelper probably builds a new adapter with a starting position when it wants a different choice, but that is worth confirming.

Tests should pin the cross-instance cases first: choose a row in one adapter, build another, and tap the same row number there, expecting one onChange call. A shorter second list should accept a tap without an exception. Beyond that I would cover an unbound starting row losing its flag when another is tapped, several pre-flagged rows collapsing to one, a negative starting position falling back to flags, and a repeated tap staying silent. The last assertion in each case should be that exactly one entry in the list has isChoise() true.

@@ -19,28 +19,24 @@
 
 /**
  * Shows a language list with checkboxes and keeps a single choice: checking one row clears the
- * last one, both in the model and on screen when that row's view still shows it. The chosen
- * position and its checkbox view are kept in static fields, so every instance of this adapter
- * shares them. firstCheckPos marks the starting choice until the user picks another row. Each
- * change is reported to the OnChangeCheckListener.
+ * last one, both in the model and on screen. Each adapter keeps its own chosen position, which
+ * starts at the firstCheckPos given to the constructor and decides which row shows as checked.
+ * Each change is reported to the OnChangeCheckListener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     private static final String TAG = LanguageAdapter.class.getSimpleName();
     public List<LanguageInfo> listReason = new ArrayList<>();
     public Context mContext;
-    /**
-     * Static: the remembered choice is shared by all LanguageAdapter instances and outlives any
-     * one of them. lastChecked holds a CheckBox view.
-     */
-    private static int lastCheckedPos = -1;
-    private static CheckBox lastChecked = null;
+    // Marks a row update that touches only the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnChangeCheckListener listener;
     private boolean onBind;
     /**
-     * Position forced checked on bind. It is set to -1 once the user checks a different row.
+     * Position of the chosen row. While it lies outside the list, the model flags decide which
+     * rows show as checked.
      */
-    private int firstCheckPos = 0;
+    private int selectedPos;
 
     public LanguageAdapter(Context context, List<LanguageInfo> item,
                            OnChangeCheckListener changeCheckListener, int firstCheckPos) {
@@ -49,7 +45,7 @@
         this.listener = changeCheckListener;
         this.listReason.clear();
         this.listReason = item;
-        this.firstCheckPos = firstCheckPos;
+        this.selectedPos = firstCheckPos;
     }
 
     @Override
@@ -68,9 +64,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final LanguageInfo languageInfo = listReason.get(position);
         Log.v(TAG, "Country: " + languageInfo.getCountryName());
-        // The checkbox first takes its state from the model flag. The firstCheckPos block below
-        // may then override it.
-        holder.ckbLanguage.setChecked(languageInfo.isChoise());
+        holder.ckbLanguage.setChecked(isSelected(position));
         holder.tvLanguage.setText(languageInfo.getCountryName());
         holder.imgCountry.setImageResource(languageInfo.getImgResource());
         // The bound position is stored on the view, so the click handler reads the row from the
@@ -81,50 +75,55 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                int clickPos = ((Integer) checkBox.getTag()).intValue();
-                // A tap on the row already chosen checks it again, so the selection can never be
-                // cleared by tapping it.
-                if (clickPos == lastCheckedPos) {
-                    checkBox.setChecked(true);
-                    listReason.get(clickPos).setChoise(true);
-                } else {
-                    if (checkBox.isChecked()) {
-                        if (lastChecked != null) {
-                            // The previous view is unchecked only if its tag still holds
-                            // lastCheckedPos. A recycled view may now show another row, and that
-                            // row must not be unchecked.
-                            if (((Integer) lastChecked.getTag()).intValue() == lastCheckedPos) {
-                                lastChecked.setChecked(false);
-                            }
-                            // The previous row's model flag is cleared whether or not its view is
-                            // still on screen.
-                            listReason.get(lastCheckedPos).setChoise(false);
-                        }
-
-                        lastChecked = checkBox;
-                        lastCheckedPos = clickPos;
-                        // Forcing the initial row on bind stops once the user has chosen another.
-                        firstCheckPos = -1;
-                    } else lastChecked = null;
-
-                    // The model follows the checkbox state. The listener always receives true for
-                    // isChose, whatever that state is.
-                    listReason.get(clickPos).setChoise(checkBox.isChecked());
-                    listener.onChange(position, true);
-                }
+                // The tap has already toggled the box. A tapped row always ends up checked, so
+                // the selection can never be cleared by tapping it.
+                checkBox.setChecked(true);
+                selectRow(((Integer) checkBox.getTag()).intValue());
             }
         });
 
 
-        // This runs after the model-driven setChecked, so firstCheckPos is forced checked on every
-        // bind until another row is chosen, and becomes the remembered selection. Its model flag
-        // is not changed here.
-        if (position == firstCheckPos) {
-            holder.ckbLanguage.setChecked(true);
-            lastCheckedPos = firstCheckPos;
-            lastChecked = holder.ckbLanguage;
+        Log.v(TAG, "onBindViewHolder: " + position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ckbLanguage.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        Log.v(TAG, "onBindViewHolder: " + position);
+    }
+
+    private boolean isSelected(int position) {
+        // The range is checked here because the caller's list may be filled after construction.
+        if (selectedPos >= 0 && selectedPos < listReason.size()) {
+            return position == selectedPos;
+        }
+        return listReason.get(position).isChoise();
+    }
+
+    /**
+     * Makes the given row the only chosen one. The listener is told only if the choice changed.
+     */
+    private void selectRow(int position) {
+        boolean changed = position != selectedPos;
+        for (int i = 0; i < listReason.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // Read before the flag is cleared, since isSelected may depend on it.
+            boolean wasSelected = isSelected(i);
+            listReason.get(i).setChoise(false);
+            if (wasSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPos = position;
+        listReason.get(position).setChoise(true);
+        if (changed) {
+            listener.onChange(position, true);
+        }
     }
 
     @Override
